Whenever the vertical starting-11 field is created, it is filled twice: once while its view is built and again in onResume, which always follows. Later resumes fill it again while it is on screen, with none of the care the creation path takes. There, the field is hidden until the saved scroll position has been applied. On a resume the user can watch the field being rebuilt, and nothing puts it back where they left it. The field should be filled exactly once per creation or resume. Every fill should end at the right scroll position and stay hidden until it gets there.

Today onCreateView does several jobs in one long method. It picks a layout from the device type and the host activity, and it sizes the root view. It fills the content through updateInfoContent and hides the field_scroll view. Last, it posts a task that scrolls to mLastScroll and makes the view visible again. onResume then calls updateInfoContent(getView()) on its own. The file's own comment admits that onResume always follows onCreateView, so every creation fills the field twice. The first fill gets thrown away almost at once.

There is a second, less obvious gap. The creation path shows that the author treats a fill as something that can disturb the scroll. The field stays invisible until the posted scrollTo has run. The resume path has no such handling. When the fragment comes back after a pause, updateInfoContent rebuilds the lineup on a visible ScrollView. Nothing remembers or reapplies where the user was. updateField probably replaces the player views, so the content height can change during the rebuild and the scroll offset may not survive. Whether it survives is not a promise that the code makes anywhere.

My plan is to give the fill-and-scroll sequence a single home and to call it only from onResume. onCreateView keeps just the work that belongs to building the view: inflating, setting layout params, and hiding field_scroll. It also records that the next fill has to land on mLastScroll. onResume hands the view to a private refreshField method. That method works out the target scroll position, fills the field once, hides the scroll view and posts the restore task. The creation fill and the resume fill then go through the same steps. The double fill goes away because onCreateView no longer fills anything.

The target position comes from a new field, mPendingScroll. Its sentinel is NO_PENDING_SCROLL, which is -1. onCreateView sets it to mLastScroll, so the first refresh after creation uses the saved value exactly as today. When no restore is pending, refreshField reads scrollView.getScrollY() before the fill, so a later resume keeps whatever position the user had. I could have used a plain boolean that means "just created", but the pending value covers one more case. Suppose the fragment is paused and resumed again before the first posted task has run. The scroll view has not moved yet, so getScrollY() would give the wrong value. With the pending value, the second refresh reuses the target that is still waiting. The posted task clears the pending value only after it has applied the scroll.

I considered keeping the posted task in onCreateView and only dropping the creation fill. That would leave two unrelated places that hide and show the field, and resumes would still have no scroll handling. I also considered scrolling to mLastScroll on every resume. I cannot tell from this class when mLastScroll gets updated; probably the base fragment saves it when the view goes away. Using it on a plain resume could jump the user back to an old position, so the live getScrollY() is the safer source for later resumes.

The posted task used to look the scroll view up through getView() and did nothing when that returned null. It now checks getView() == view, comparing against the view that refreshField was given. A view that is gone still gets no action, as before. A view that has already been replaced by a newer one is also skipped, because the newer onCreateView has reset mPendingScroll and its own refresh restores the position. A stale task must not clear that value or scroll a detached tree.

While onCreateView is being taken apart, I also move the layout choice and the sizing into two helpers, getFieldLayout and getFieldLayoutParams. This keeps onCreateView down to the steps that matter for the new flow. The rules stay the same. A tablet or 7-inch tablet gets fragment_lineup_field_tablet unless the host is VirtualArenaActivity. Everything else gets fragment_lineup_field. Inside VirtualArenaActivity the width is SystemUtils.dpToPixel(320, activity) cast to int and the height is MATCH_PARENT; elsewhere both are MATCH_PARENT. The isTablet checks still run before the instanceof test, so the order of calls into SystemUtils is unchanged.

Here are two examples. First, the fragment is created with mLastScroll at 400. Today the field is filled in onCreateView and again in onResume, then the posted task scrolls to 400 and shows it. With the new flow, onCreateView sets mPendingScroll to 400 and hides field_scroll. onResume fills the field once and posts the task, and the task scrolls to 400, shows the field and resets mPendingScroll to -1.

Second, the user has scrolled to 250 and the activity is paused and resumed. Today onResume refills the visible field and the offset is left to chance. With the new flow, mPendingScroll is -1, so refreshField reads 250, refills the field, hides it, and the task scrolls back to 250 before showing it.

One visible difference is that the field is now invisible for a short moment after each resume, not only after creation. I accept that. It is the same trade the creation path already makes, and a blank moment is better than a lineup that visibly rebuilds and jumps. Another edge case is mLastScroll itself being -1. The value would then read as "nothing pending", and refreshField would take the current offset of a freshly inflated ScrollView, which is 0. That lands in the same place as clamping a negative scroll.

The header comment describes the old order, with the fill and the posted task both in onCreateView. It has to be rewritten to say that onCreateView builds and hides, and that onResume fills and scrolls. The comment in onResume about filling twice no longer holds and goes away, along with the "Hide the field" comment, which moves with the code. The fragment's public surface does not change. The class name that other code checks with instanceof and passes by getName() stays as it is, and updateInfoContent keeps its override. Nothing outside needs to change. The Activity import is still used by the helpers.

A test should check that after creation and the first resume, updateInfoContent runs exactly once and the scroll view ends at mLastScroll and visible. A second test should scroll to some offset, pause and resume, and check that the offset survives with exactly one more fill. A third test should resume twice before the UI thread runs the posted tasks and check that the target from the first resume wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical lineup field and brings back its previous scroll position. onCreateView
- * picks a layout by device type and host activity, sizes the root view, and fills it through
- * updateField. It then hides the scroll view until a posted task scrolls to mLastScroll and shows
- * the view again. onResume fills the field again each time the fragment comes back.
+ * picks a layout by device type and host activity, sizes the root view and hides the scroll view.
+ * onResume fills the field through updateField, once per creation or resume, keeps the scroll view
+ * hidden and posts a task that scrolls to mLastScroll after creation, or back to the current
+ * position on later resumes, and shows the view again.
  */
 package com.raltavo.secondscreen;
 
@@ -20,75 +21,26 @@
  */
 public class Starting11VerticalFragment extends FieldVerticalFragment {
 
+    /** Value of mPendingScroll when no scroll position is waiting to be applied */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /** Scroll position the next posted restore task applies, or NO_PENDING_SCROLL */
+    private int mPendingScroll = NO_PENDING_SCROLL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         super.onCreateView(inflater, container, savedInstanceState);
         
-        View rootView = null;
-        
-        Activity activity = getActivity();
-        
-        //If tablet, different layout
-        if(SystemUtils.isTablet(activity) || SystemUtils.isTablet7(activity)) {
-            
-            // Inside VirtualArenaActivity a tablet uses the same layout as a phone.
-            if (activity instanceof VirtualArenaActivity) {
-                rootView = inflater.inflate(R.layout.fragment_lineup_field, null);
-            } else {
-                rootView = inflater.inflate(R.layout.fragment_lineup_field_tablet, null);
-            }
-
-        } else {
-            //If mobile
-            rootView = inflater.inflate(R.layout.fragment_lineup_field, null);
-        }
-        
-        ViewGroup.LayoutParams params;
-        
-        //For full virtual arena activity
-        if(getActivity() instanceof VirtualArenaActivity) {
-        
-            // Inside VirtualArenaActivity the field has a fixed width of 320 dp converted to
-            // pixels and fills the parent height; elsewhere it fills the parent both ways.
-            int pixels = (int) SystemUtils.dpToPixel(320, getActivity());
-            params = new ViewGroup.LayoutParams(pixels, ViewGroup.LayoutParams.MATCH_PARENT);
-        
-        } else {
-            
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        
-        }
+        View rootView = inflater.inflate(getFieldLayout(getActivity()), null);
         
         //View params
-        rootView.setLayoutParams(params);
+        rootView.setLayoutParams(getFieldLayoutParams(getActivity()));
         
-        //View content
-        updateInfoContent(rootView);
-    
-        //Hide the field until the last scroll position is restored
-        View scrollView = rootView.findViewById(R.id.field_scroll);
-        scrollView.setVisibility(View.INVISIBLE);
-        
-        // The posted task runs later on the UI thread, after the view has been attached and laid
-        // out, so the scroll offset can take effect.
-        rootView.post( new Runnable() {
-
-            @Override
-            public void run(){
-                
-                View view = getView();
-                
-                // If the fragment's view is gone by the time the task runs, nothing is done and
-                // the field is never made visible.
-                if (view != null){
-                    ScrollView scrollView = (ScrollView) view.findViewById(R.id.field_scroll);
-                    scrollView.scrollTo(0, mLastScroll);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
-            }
-        
-        });
+        //Hide the field until onResume, which always follows onCreateView, has filled it and
+        //restored the last scroll position
+        rootView.findViewById(R.id.field_scroll).setVisibility(View.INVISIBLE);
+        mPendingScroll = mLastScroll;
 
         return rootView;
     }
@@ -96,9 +48,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreateView, so the field is filled a second time right after
-        // creation as well as on every later resume.
-        updateInfoContent(getView());
+        refreshField(getView());
+    }
+    
+    /**
+     * Fills the field and puts it back at the right scroll position: mLastScroll right after
+     * creation, the position it had before the fill on later resumes. The scroll view stays hidden
+     * until the position has been applied.
+     */
+    private void refreshField(final View view) {
+        
+        ScrollView scrollView = (ScrollView) view.findViewById(R.id.field_scroll);
+        
+        // A restore that has not run yet keeps its target, since the scroll view has not moved
+        if (mPendingScroll == NO_PENDING_SCROLL) {
+            mPendingScroll = scrollView.getScrollY();
+        }
+        final int targetScroll = mPendingScroll;
+        
+        //View content
+        updateInfoContent(view);
+        
+        //Hide the field until the scroll position is restored
+        scrollView.setVisibility(View.INVISIBLE);
+        
+        // The posted task runs later on the UI thread, once the new content has been laid out,
+        // so the scroll offset can take effect.
+        view.post( new Runnable() {
+
+            @Override
+            public void run(){
+                
+                // If the fragment's view is gone or has been replaced by the time the task runs,
+                // nothing is done: a new view restores its own position.
+                if (getView() == view){
+                    ScrollView scrollView = (ScrollView) view.findViewById(R.id.field_scroll);
+                    scrollView.scrollTo(0, targetScroll);
+                    scrollView.setVisibility(View.VISIBLE);
+                    mPendingScroll = NO_PENDING_SCROLL;
+                }
+            }
+        
+        });
     }
 
 
@@ -111,6 +102,30 @@
         updateField(view, false);
     }
     
+    /**
+     * Returns the field layout. Tablets have their own layout, except inside VirtualArenaActivity,
+     * where a tablet uses the same layout as a phone.
+     */
+    private int getFieldLayout(Activity activity) {
+        boolean tablet = SystemUtils.isTablet(activity) || SystemUtils.isTablet7(activity);
+        if (tablet && !(activity instanceof VirtualArenaActivity)) {
+            return R.layout.fragment_lineup_field_tablet;
+        }
+        return R.layout.fragment_lineup_field;
+    }
+    
+    /**
+     * Inside VirtualArenaActivity the field has a fixed width of 320 dp converted to pixels and
+     * fills the parent height; elsewhere it fills the parent both ways.
+     */
+    private ViewGroup.LayoutParams getFieldLayoutParams(Activity activity) {
+        if (activity instanceof VirtualArenaActivity) {
+            int pixels = (int) SystemUtils.dpToPixel(320, activity);
+            return new ViewGroup.LayoutParams(pixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    
 
 
 }
